The screen of a user news group keeps the split between new and recent articles that it had when it was first opened. An article the user has just opened is still listed as new on return, and newer articles or statuses passed for the same group are ignored. A different group passed with the same store owner even shows the first group's articles.

An opened article should move to recent at once, later data for the group should show up, and each group should get its own content and its own screen-view tracking. Article navigation and group order should stay as they are.

The split between new and recent articles happens in the initializer of `state`, where `userNewsGroup.newsItems` is partitioned with `isSeenOrRead`. That runs once, when the view model is constructed. `state` has a private setter, and the header comment says outright that nothing in the class assigns it again. Everything the user does afterwards therefore leaves both lists as they were.

The second half of the problem is in the composable function. Its comment explains that the factory runs only when the owner has no instance yet, and that a later call with the same owner ignores the group and statuses it is given. So even if the caller has learned that an article is now READ, that knowledge stops at the `viewModel` call. The view model has no way to accept it, because `userNewsGroup` and `statuses` are plain constructor `val`s.

A small example shows the effect. Take a group with items n1, n2 and n3, where only n3 has a status, and that status is READ. The initial state has n1 and n2 in `newItems` and n3 in `recentItems`, which is correct. When the user clicks n2, the handler stores it in the cache and emits the navigation event, but `newItems` is still n1, n2. If the caller then passes statuses that also mark n1 as SEEN, the existing instance is returned and `newItems` is n1, n2 yet again.

With the change, the click on n2 gives `newItems` n1 and `recentItems` n2, n3. When the statuses that mark n1 as SEEN arrive, n1 moves as well, so `newItems` is empty and `recentItems` is n1, n2, n3. Because every split partitions the group's items again, both lists keep the group's order, and I don't have to decide where a moved article should be inserted.

I want one function that computes the state from the current inputs, and every trigger should go through it. The present initializer expression already does exactly that work, so I turn it into `buildState` and let the `state` property call it. The alternative is to move a single item from one list to the other on a click. That would need separate ordering logic and would do nothing for refreshed data.

The inputs then have to be replaceable. I keep the public names `userNewsGroup` and `statuses`, but make them Compose state with private setters, initialized from the constructor parameters of the same names. Reading them works as before, and a composable that reads them directly recomposes when they change. The constructor keeps its parameter order and types, which matters because the test and the Dagger factory both construct the class that way.

Initialization order needs care. `buildState` reads `userNewsGroup`, `statuses` and the list of opened items, and Kotlin initializes properties from top to bottom. If `state` were declared above any of them, the function would run against an uninitialized property and fail at construction. I put `state` below them and say so in its comment, since the compiler doesn't reliably catch this when the access goes through a member function.

For clicks, I could rely on the caller to send updated statuses after the article is read. That is probably how the status becomes permanent, but I can't assume that it has arrived by the time the user navigates back. So the view model remembers opened articles itself, and `isSeenOrRead` accepts either a matching status or a remembered article. I keep the `NewsFeedItem` objects and compare `article.id`, which is the same id that the status check uses. Nothing is written to a repository here, because this is only about what the screen shows.

That local memory shouldn't outrank the real statuses forever. When a refresh delivers a SEEN or READ status for a remembered article, I drop the article from the list, and from then on the status alone decides. Until that happens, a refresh with statuses that lag behind the click must not push the article back to new, so an unconfirmed article stays remembered. This is why the status check becomes a function of its own: the cleanup has to ask about statuses without also consulting the remembered list.

In the click handler, the cache write stays first, and the navigation event is still emitted from a coroutine launched afterwards. The move to recent sits between the two. Clicking an article that is already recent returns early, so it neither grows the list nor rebuilds the state, although it still navigates. The list may visibly shift just as the navigation starts, which I accept, because waiting for the return would need another signal from the screen.

In the composable, I pass the current arguments to the view model from a `LaunchedEffect` keyed on the instance, the group and the statuses. Calling `refresh` directly in the function body would write state during composition, which Compose discourages. On first creation the effect passes the same objects that the constructor received, so `refresh` compares them, finds them equal and returns. The cost is that newer data appears just after the first composition rather than within it.

A different group under the same owner is a separate case. Feeding it through `refresh` would briefly show the old group, and the `trackScreenViewed` call in `init` would not happen for the new one. I give `viewModel` a key that contains the group id instead, so each group gets its own instance and its own tracked view. Refreshes of one group keep the same id and therefore reach the same instance. An owner shared by several groups holds one view model for each, until the owner itself is cleared.

The comments that describe the old behaviour have to follow, namely the header, the class description, the split rule and the note above the `viewModel` call. For callers in the screen, `displayDate` and `onEvent` keep their signatures. I still have to check that the screen reads `state` from the view model on each composition rather than holding on to an early copy. If it holds a copy, the move would not show there.

Tests should pin down the click first: after n2 is opened, it is in `recentItems` in group order, the cache holds it and one navigation event is emitted. A second test should refresh with statuses that don't mention n2 and expect it to stay recent. A third should confirm n2 with READ, then refresh without that status and expect n2 under new again, which proves that the local memory was dropped. A last one should refresh with a group that has gained an article and expect it in `newItems`.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state of one user news group and turns article clicks into navigation. The
- * group and the user's statuses arrive through assisted injection and are split once, in the state
- * initializer, into new and recent items. Nothing in the class assigns state again. A click first
+ * group and the user's statuses arrive through assisted injection and are split into new and
+ * recent items. The split is made again when refresh brings a newer group or newer statuses, and
+ * when the user opens an article that was new. A click first
  * stores the chosen item in the in-memory cache, then a coroutine emits the navigation event for
  * the screen to collect. userNewsGroupViewModel connects the Hilt entry point's factory to a
  * ViewModelStoreOwner the caller chooses.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,22 +47,42 @@
 
 /**
  * One news group: articles the user has neither seen nor read come under "new", the rest under
- * "recent".
+ * "recent". An article opened from this group counts as read at once, even before its status
+ * arrives.
  */
 class UserNewsGroupViewModel @AssistedInject constructor(
     private val useCases: UserNewsUseCases,
     private val gameImageApi: GameImageApi,
     private val newsInMemoryCache: NewsInMemoryCache,
-    @Assisted val userNewsGroup: UserNewsGroup,
-    @Assisted val statuses: List<NewsItemUserStatus>
+    @Assisted userNewsGroup: UserNewsGroup,
+    @Assisted statuses: List<NewsItemUserStatus>
 ) : ViewModel() {
 
-    /**
-     * partition keeps the group's order in both lists. An item goes to newItems unless some status
-     * with its article id is SEEN or READ. For example, with items A, B and C, where B is READ and
-     * C has no status, newItems is A, C and recentItems is B.
-     */
-    var state by mutableStateOf(
+    /** The group on screen: the injected one until refresh replaces it. */
+    var userNewsGroup by mutableStateOf(userNewsGroup)
+        private set
+
+    /** The user's statuses as the caller last passed them. */
+    var statuses by mutableStateOf(statuses)
+        private set
+
+    /** Articles opened from this group that have no SEEN or READ status in statuses yet. */
+    private val openedItems = mutableListOf<NewsFeedItem>()
+
+    /**
+     * buildState reads userNewsGroup, statuses and openedItems, so this property has to be
+     * declared below them.
+     */
+    var state by mutableStateOf(buildState())
+        private set
+
+    /**
+     * partition keeps the group's order in both lists. An item goes to newItems unless it was
+     * opened from this group or some status with its article id is SEEN or READ. For example, with
+     * unopened items A, B and C, where B is READ and C has no status, newItems is A, C and
+     * recentItems is B. Once C is opened, newItems is A and recentItems is B, C.
+     */
+    private fun buildState(): UserNewsGroupState =
         userNewsGroup.newsItems.partition { item -> !isSeenOrRead(item) }.let { (new, recent) ->
             UserNewsGroupState(
                 newItems = new,
@@ -75,8 +97,6 @@
                 }
             )
         }
-    )
-        private set
 
     /**
      * The flow has no replay and no buffer. emit waits until the collectors take the event, and an
@@ -87,6 +107,20 @@
 
     init {
         useCases.trackScreenViewed()
+    }
+
+    /**
+     * Takes over newer data for this group and splits the articles again. Opened articles stay
+     * under "recent" even if the given statuses do not cover them yet.
+     */
+    fun refresh(userNewsGroup: UserNewsGroup, statuses: List<NewsItemUserStatus>) {
+        if (userNewsGroup == this.userNewsGroup && statuses == this.statuses) return
+
+        this.userNewsGroup = userNewsGroup
+        this.statuses = statuses
+        // Once a status confirms an opened article, the statuses alone decide about it again.
+        openedItems.removeAll { hasSeenOrReadStatus(it) }
+        state = buildState()
     }
 
     fun onEvent(event: UserNewsGroupEvent) {
@@ -95,6 +129,7 @@
                 // The item is stored synchronously, before the launched coroutine emits the
                 // navigation event.
                 newsInMemoryCache.setSelectedNewsItem(event.article)
+                markOpened(event.article)
                 viewModelScope.launch {
                     _uiEvent.emit(UIEvent.Navigate(NewsArticleRoute(event.article.article.id)))
                 }
@@ -110,9 +145,22 @@
      * A single matching SEEN or READ status is enough, so duplicate statuses for one id change
      * nothing.
      */
-    private fun isSeenOrRead(item: NewsFeedItem): Boolean = statuses.any {
+    private fun hasSeenOrReadStatus(item: NewsFeedItem): Boolean = statuses.any {
         it.newsId == item.article.id &&
             (it.userStatus == NewsItemUserStatusType.SEEN || it.userStatus == NewsItemUserStatusType.READ)
+    }
+
+    private fun isSeenOrRead(item: NewsFeedItem): Boolean =
+        hasSeenOrReadStatus(item) || openedItems.any { it.article.id == item.article.id }
+
+    /**
+     * Moves a new article to "recent". An article that is already there changes nothing.
+     */
+    private fun markOpened(item: NewsFeedItem) {
+        if (isSeenOrRead(item)) return
+
+        openedItems.add(item)
+        state = buildState()
     }
 
     @AssistedFactory
@@ -149,11 +197,13 @@
         NewsFeedViewModelFactoryProvider::class.java
     ).userNewsGroupViewModelFactory()
 
-    // The factory runs only when the owner has no instance yet. A later call with the same owner
-    // returns the existing view model and ignores the group and statuses it is given. Owners
-    // without default extras get CreationExtras.Empty.
-    return viewModel(
+    // The factory runs only when the owner has no instance for this group id yet. A later call
+    // with the same owner and group id returns the existing view model, and the effect below
+    // passes it the group and statuses of that call. Owners without default extras get
+    // CreationExtras.Empty.
+    val groupViewModel: UserNewsGroupViewModel = viewModel(
         viewModelStoreOwner = storeOwner,
+        key = "UserNewsGroupViewModel:${newsGroup.id}",
         factory = UserNewsGroupViewModel.provideFactory(factory, newsGroup, allStatuses),
         extras = if (storeOwner is HasDefaultViewModelProviderFactory) {
             storeOwner.defaultViewModelCreationExtras
@@ -161,4 +211,11 @@
             CreationExtras.Empty
         }
     )
+
+    // For a view model that was just created, refresh finds equal data and does nothing.
+    LaunchedEffect(groupViewModel, newsGroup, allStatuses) {
+        groupViewModel.refresh(newsGroup, allStatuses)
+    }
+
+    return groupViewModel
 }
